A sent split request can say only whether anyone still has to respond. It cannot say which responders are still open and which are closed, and although it holds a due date, nobody outside can read that date or learn that it has passed. Screens therefore have to sort the splits themselves and cannot point out a late request. Let a sent split report its open and closed splits, its due date, whether it is overdue at a given moment and by how many calendar days. Existing results must stay as they are.

PaymentSplitSent gathers the individual splits of one request, but it gives away very little about how that request is going. isActive loops over paymentSplits and returns true at the first active one, so a request with one open split out of five looks exactly like one with all five open. The only other route is getPaymentSplits, which hands over the whole list and leaves the sorting to whoever asked for it.

The due date is worse off. It sits in the private field dueDate and has no accessor, so a screen that wants to show it, or to mark a request as late, has nothing to work with. That is a pity, because lateness needs exactly the two things this class already holds together: the date, and the knowledge of whether anybody still owes a response. Neither a single split nor a screen is a better home for that question.

On the splits side, the adapter for split activity already runs getPaymentSplits through its own filterActive step. That tells me the need is real and that the rule for what counts as open is starting to live in the UI. I want the model to answer with two lists, active and closed, both picked by one private helper that compares each split's isActive with the wanted value. Every split then lands in exactly one of them.

I prefer lists to bare counts. A count is one size() call away from a list, while a count cannot say who is still open. I also keep the word closed deliberately neutral. All I can rely on here is that isActive is false, and an inactive split has probably been paid, declined or cancelled. Calling such splits paid would claim more than this class knows, and summing money over them would have the same flaw.

isActive should rest on the same selection, so that it is true precisely when the active list is not empty. Take three splits whose isActive values are false, true and false. The present loop returns true at the second; the new form builds a list of one and also returns true. With an empty list of splits both forms give false. The new form visits every split instead of stopping early, which for a handful of responders is a fair price for having one definition.

The returned lists have to be fresh ones. getPaymentSplits returns the held list itself, and that must stay so, since callers iterate it today. The selected lists are different: they are a snapshot of membership at the time of the call, holding the same PaymentSplit objects in the same order. If a split becomes inactive later, a list fetched earlier still contains it, and a new call puts it in the closed list. I store nothing, so the class keeps its habit of reflecting status changes, and the Javadoc says how these lists differ.

For lateness I pass the moment in as an argument rather than reading the clock inside the model. A test can then fix the time, and a screen drawing many rows can use one moment for all of them. The day count is the basic answer, and the yes or no question is simply whether that count is above zero, so the two can never disagree.

I count calendar days, not elapsed periods of 24 hours. Suppose the request is due on 10 March at 09:00 with one split still active. At 18:00 that same day the answer is 0 and the request is not overdue, because a person told to pay by the tenth still has the evening. On 12 March at 08:00 the answer is 2, whereas elapsed time would give 1, as only 47 hours have gone by. Today neither question can be put to the object at all.

Comparing days makes the time zone matter. I convert the given moment into the zone of dueDate before taking its date. With a due date of 10 March 23:00 at offset -05:00 and a moment of 11 March 03:30 UTC, the local time at the due date's offset is 22:30 on the tenth, so the result is 0. Taking each date in its own zone would report one day late, which is wrong. It still has to be checked that the mapper builds the due date in the zone the sender means; if it does not, the correction belongs there.

Three situations must give zero: no due date, a due date still ahead, and no active split left. The first two are plain enough, with a negative day difference held at zero. The third is a choice: once everybody is closed there is nobody to chase, so an old request should not stay marked late for ever. An empty list of splits falls under the same rule. The accessor for the due date returns null when none was set, and the comment on the field should say so.

Tests should pin down the mixed list of three, checking order and membership in both lists, and that isActive agrees with them. They should cover the evening of the due day, the morning two days later, the offset example, a missing due date and a late request whose splits are all inactive. One more should change a split's status between two calls and expect the second to differ. The description at the top of the file also needs to mention progress and lateness among the things derived from the splits.

@@ -1,8 +1,8 @@
 /*
  * Groups the per-responder PaymentSplit entries of one split request under a shared request date,
- * total amount, description and due date, and reports them as a SPLIT ActivityRecord. Activity and
- * equality are derived from the contained splits, so a change to any split's status shows through
- * here.
+ * total amount, description and due date, and reports them as a SPLIT ActivityRecord. Activity,
+ * progress, lateness and equality are derived from the contained splits, so a change to any split's
+ * status shows through here.
  */
 package com.gartavio.zelle.model;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class PaymentSplitSent implements ActivityRecord {
 
@@ -23,6 +24,9 @@
     private BigDecimal amount;
     private String description;
     private String payToPaymentProfileId;
+    /**
+     * The day by which responders are expected to act, or null when none was set.
+     */
     private DateTime dueDate;
 
     public PaymentSplitSent(DateTime requestDate, BigDecimal amount, List<PaymentSplit> paymentSplits,
@@ -37,10 +41,7 @@
 
     @Override
     public boolean isActive() {
-        for (PaymentSplit paymentSplit : paymentSplits) {
-            if (paymentSplit.isActive()) return true;
-        }
-        return false;
+        return !getActivePaymentSplits().isEmpty();
     }
 
     @Override
@@ -56,12 +57,55 @@
         return paymentSplits;
     }
 
+    /**
+     * The splits that are still active, in the order of getPaymentSplits. Unlike that method, this
+     * one returns a new list on each call, which does not follow later status changes.
+     */
+    public List<PaymentSplit> getActivePaymentSplits() {
+        return selectSplits(true);
+    }
+
+    /**
+     * The splits that are no longer active, for whatever reason, as a new list in the same order.
+     */
+    public List<PaymentSplit> getClosedPaymentSplits() {
+        return selectSplits(false);
+    }
+
+    private List<PaymentSplit> selectSplits(boolean active) {
+        List<PaymentSplit> selected = new ArrayList<>();
+        for (PaymentSplit paymentSplit : paymentSplits) {
+            if (paymentSplit.isActive() == active) selected.add(paymentSplit);
+        }
+        return selected;
+    }
+
     public DateTime getRequestDate() {
         return requestDate;
     }
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    public DateTime getDueDate() {
+        return dueDate;
+    }
+
+    public boolean isOverdue(DateTime now) {
+        return getDaysOverdue(now) > 0;
+    }
+
+    /**
+     * Calendar days from the due date to the given moment, both taken in the due date's time zone.
+     * Zero until the due day is over, when there is no due date, and when no split is active.
+     */
+    public int getDaysOverdue(DateTime now) {
+        if (dueDate == null || !isActive()) return 0;
+
+        DateTime localNow = now.withZone(dueDate.getZone());
+        int days = Days.daysBetween(dueDate.toLocalDate(), localNow.toLocalDate()).getDays();
+        return Math.max(0, days);
     }
 
     @Override
